A plan row always describes the first content entry of its day. When a day holds several entries and only the first is finished, the row still shows that finished entry's title and duration, and an unlocked day gets the completion icon although work remains.

Add an opt-in mode in which a row presents the first entry that is not yet complete, and shows the day as complete only when every entry is. Screens that open an entry must be able to find out which one a row presents. Locked days keep the locked icon, and adapters created as today must behave as they do now.

The title, the duration and the completion check in `convert` all read `item.contents?.getOrNull(0)`. For a day with a single entry that is exactly right. For a day with several entries, the row stops being useful once the first one is done, because it keeps advertising something the user has finished. It also switches to `ic_index_plan_complete` if the day is not locked, which claims more than the data says.

Take an unlocked day with entry A complete and entry B not complete. Under the present lines the row shows A's name and A's duration with the completion icon. With the new mode on, the index resolves to 1, so the row shows B's name and duration with `ic_index_plan_play`. If both A and B are complete, no unfinished entry exists and the index falls back to 0, so the row shows A with the completion icon, the same as today.

That fallback is what keeps the icon logic simple. The chosen entry is complete only when no unfinished entry was found, so checking `complete` on the chosen entry is the same as checking that the whole day is done. I therefore do not need a separate `all` check, which would also have to deal with an empty list, for which `all` returns true. Here an empty or null `contents` gives index 0, `getOrNull` returns null, the texts are null and an unlocked row gets the ordinary play icon, as it does now.

I make this an option instead of changing the default, because what a row shows and what a tap opens have to agree. The index fragment creates the adapter with no arguments and passes a picture to `setData`; its tap handling probably opens the first entry of the day, though that still has to be checked. If the rows silently switched to B while a tap opened A, that would be worse than the present behaviour. A constructor parameter that defaults to false leaves the no-argument call valid and its rows unchanged.

For the same reason the choice of entry should not be buried inside `convert`. I put it in a public function, `getShownIndex`, which `convert` itself uses, so a screen that turns the mode on can ask for the same position and open the matching entry. Returning an index fits both modes and lets the caller reach its own list. The caller must still read that index with `getOrNull`, since 0 is also the answer for a day without entries, and the function's comment says so.

A constructor value is preferable to a mutable property here. `setData` only stores its URL, and rows that are already bound keep the old background until they are bound again. A switch that can be flipped later would have the same trap, or would need its own refresh. Which mode a screen wants is a fixed decision, so settling it at construction avoids the question. A row still moves on to the next entry only when it is bound again after `complete` changes, just as the completion icon does today.

The lock check stays first, so a locked day shows `ic_index_plan_play_un` whatever its entries say. With the mode on, its title and duration still follow the first unfinished entry, which is consistent with what will be offered once it unlocks. The comments that speak of the first content need rewording, because they would be false in the new mode. The day counter is about the row's place in the list and is not affected.

Tests should pin down `getShownIndex` with the mode on: A complete and B not gives 1, A not complete and B complete gives 0, everything complete gives 0, and null or empty `contents` gives 0. With the mode off it must return 0 for all of these. A binding test for the A complete, B unfinished day should confirm the completion icon by default and the play icon with the mode on, plus the locked icon in both modes when `lock` is true.

@@ -1,8 +1,9 @@
 /*
  * Binds one Day of a plan per row. Every row shares a single background image URL held by the
- * adapter and set through setData. The title and duration come from the day's first content entry,
- * and a counter shows the row's place in the list. The play icon reflects whether the day is
- * locked or its first content is complete.
+ * adapter and set through setData. The title and duration come from one content entry of the day,
+ * and a counter shows the row's place in the list. That entry is the first one, or the first
+ * unfinished one when showNextUnfinished is set. The play icon reflects whether the day is locked
+ * or the shown entry is complete.
  */
 package com.fenvavex.geocompass.adapters
 
@@ -19,7 +20,14 @@
 import com.fenvavex.geocompass.data.Day
 import com.fenvavex.geocompass.widgets.dp
 
-class IndexPlanDesAdapter : BaseQuickAdapter<Day, BaseViewHolder>(R.layout.item_index_plan_des) {
+/**
+ * @param showNextUnfinished when true, a row presents the first entry of its day that is not yet
+ * complete, so the day only looks complete once every entry is. When false, a row always presents
+ * the first entry.
+ */
+class IndexPlanDesAdapter(
+    private val showNextUnfinished: Boolean = false
+) : BaseQuickAdapter<Day, BaseViewHolder>(R.layout.item_index_plan_des) {
 
     /**
      * Shared by all rows rather than read from each Day, so every row shows the same background.
@@ -39,19 +47,21 @@
             Glide.with(context).load(img).placeholder(R.color.half_translate).into(iv)
             iv.startClipToOutline(8.dp)
             cl.startClipToOutline(8.dp)
-            // Only the first entry of contents is shown. A null or empty list leaves the text null.
-            tv_title.text = item.contents?.getOrNull(0)?.name
-            tv_msg.text = item.contents?.getOrNull(0)?.duration?.toClockTimeStyleM2()
+            // Only one entry of contents is shown, chosen by getShownIndex. A null or empty list
+            // leaves the text null.
+            val content = item.contents?.getOrNull(getShownIndex(item))
+            tv_title.text = content?.name
+            tv_msg.text = content?.duration?.toClockTimeStyleM2()
 
             // The counter uses the holder's layout position and the current list size, so the
             // third row of seven reads "3/7 天".
             stv.text = "${holder.layoutPosition + 1}/${data.size} 天"
 
             // Lock takes priority over completion. A locked day shows the locked play icon even
-            // when its first content is marked complete.
+            // when its shown entry is marked complete.
             if(item.lock){
                 ivPlay.setImageResource(R.mipmap.ic_index_plan_play_un)
-            }else if(item.contents?.getOrNull(0)?.complete == true){
+            }else if(content?.complete == true){
                 ivPlay.setImageResource(R.mipmap.ic_index_plan_complete)
             }else{
                 ivPlay.setImageResource(R.mipmap.ic_index_plan_play)
@@ -68,4 +78,17 @@
     fun setData(img: String){
         this.img = img
     }
+
+    /**
+     * Index in the day's contents of the entry its row presents, so that a click can open the same
+     * entry. Falls back to 0 when every entry is complete, and also when there are no entries, so
+     * read the list with getOrNull.
+     */
+    fun getShownIndex(item: Day): Int {
+        if(!showNextUnfinished){
+            return 0
+        }
+        val index = item.contents?.indexOfFirst { it.complete != true } ?: -1
+        return if(index == -1) 0 else index
+    }
 }
